When a sections layout is missing required views, binding it reports only the first missing id. The only way to find the rest is to fix one, run again and hit the next. A layout that drifted from the binding, for example after renaming several ids, needs several rounds. Binding should report every missing required view in one failure, in lookup order. A layout missing just one view should keep today's exact message. Separately, a root that is not a ConstraintLayout should fail with a message that names the type actually found.

Today `bind` wraps nine lookups in a labelled block named `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment and the comment before the throw both say so plainly: the exception names the first missing view in lookup order and nothing else.

That is the weakness I want to fix. The break means every lookup after the first miss never runs. The binding knows nothing about later misses, so it cannot report them. The comment's own example shows the cost. With both updateTextView and section_two absent, the message names only updateTextView. The developer fixes it, runs again, and only then learns about section_two. This binding checks nine ids spread over guidelines, a progress area, three SectionViews and a divider, so a layout refactor that touches several of them turns into a series of separate crashes.

The second rough spot is the cast at the end. After all lookups pass, `(ConstraintLayout) rootView` runs. The comment above it notes that for the contentLayout child of content_screen, any other root type throws ClassCastException there. That exception carries only the runtime's default cast message. It does not say that the sections binding needed a ConstraintLayout. Since this class is bound on a child view chosen by another binding and not on something it inflated itself, a wrong root type is a realistic mistake and deserves a clear message.

The shape I want is simple: run every lookup unconditionally, collect the ids that come back null, and fail once at the end if any are missing. A small private generic helper does one lookup. It calls `ViewBindings.findChildViewById(rootView, id)`, adds the id to a list when the result is null, and returns the result either way. Because it is generic over `T extends View`, each local keeps its precise type: `Guideline`, `ConstraintLayout`, `ProgressBar`, `TextView`, `SectionView` or plain `View`. The cast-free assignments stay as they are today. The nine calls then read as nine plain lines in the same order as now, and the labelled block with its mutable `id` goes away.

The code suggests another option: keep the labelled block and replace each `break missingId` with a list append while staying inside the block. That keeps nine copies of the same three-line null check and a block whose label no longer means anything. It is more code for the same behaviour, and it would leave a structure whose only purpose was early exit. The helper is the natural replacement.

Building the message gets its own small helper. With exactly one missing id it returns precisely what is thrown today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anyone matching on that text, in a test or a crash filter, sees no difference in the common case. With two or more it returns "Missing required views with IDs: " followed by the resource names joined by ", ", in the order the lookups ran. The exception type stays `NullPointerException` in both cases, so code that catches it still works.

To make this concrete, take the comment's own case: updateTextView and section_two both absent, everything else present. Under the present lines the first break happens at updateTextView and section_two is never looked up. The message is "Missing required view with ID: " plus the resource name for updateTextView, something like com.veltetix.tody:id/updateTextView. Under the new lines all nine lookups run. The list holds the ids for updateTextView and section_two in that order, and the message becomes "Missing required views with IDs: com.veltetix.tody:id/updateTextView, com.veltetix.tody:id/section_two".

Now a layout where only viewDividerOne is absent. Today the first eight lookups pass, the ninth breaks, and the message is "Missing required view with ID: " plus the divider's resource name. Under the new code the list has one entry and the single-id branch produces the same string character for character. This is the case a test should pin down most firmly, because it is the compatibility promise.

For the root type I keep the order of failures that exists today. Missing children are reported first, because today's breaks come before the cast. Only when every child is present does the root check run. I make that check an explicit `instanceof ConstraintLayout` test that throws `ClassCastException` with a message naming the class actually found. The exception type stays what it was, so nothing catching it changes behaviour; only its text becomes useful. A view that is the wrong type and also lacks children still fails with the missing-view NPE, as it does today. After the check the cast is guaranteed to succeed, and the constructor call is unchanged.

There are a few edge cases. If all nine views are missing, the plural message lists all nine names in lookup order. That is long but accurate, and exactly what someone who bound the wrong view needs to see. The lookups themselves do not depend on one another, so running the later ones after an earlier miss has no side effects beyond the extra searches. Those searches happen only on the failure path and on a tree that is already inflated. On the success path the work is the same nine lookups as today, plus one small list allocation.

Callers are unaffected. ContentScreenBinding calls `SectionsBinding.bind(view)` on its content child and stores the result in its `content` field. The method keeps its name, parameter and return type, and every public field is still assigned from the same lookup as before. The private constructor stays untouched, including its odd mapping of `sectionThree` into `sectionViewZero`, which the field comments already document.

Two comments need mending because they would become false. The header says the class throws with the name of the first missing id. It should instead say that it reports every missing id, and that a single miss keeps the old message. The comment before the old throw, about the block being reached only through a break, disappears with the block. The cast comment is replaced by one that describes the new explicit root check and its ordering relative to the missing-view failure. I add `java.util.ArrayList` and `java.util.List` to the imports for the collected ids.

A test should cover five things. With one missing id the message equals today's exact string. With two missing ids, updateTextView and section_two, the plural message lists both names in lookup order, separated by ", ". When every child is present on a FrameLayout root, `bind` throws ClassCastException whose message contains that root's class name. When children are missing on a non-ConstraintLayout root, the missing-view NullPointerException still wins. A fully valid layout returns a binding whose fields hold the same views as before.

@@ -2,8 +2,9 @@
  * Binds a sections layout that has no inflate method; bind is called on a view that is already
  * inflated, as ContentScreenBinding does with its contentLayout child. It collects two guidelines,
  * an inner ConstraintLayout, a progress bar with a TextView, three SectionViews and a divider
- * view. It returns a binding only when all nine lookups succeed, and otherwise throws with the
- * name of the first missing id.
+ * view. It returns a binding only when all nine lookups succeed. Otherwise it runs every lookup
+ * anyway and throws once, naming all missing ids in lookup order; a single missing id keeps the
+ * original message.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import com.veltetix.tody.widgets.SectionView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SectionsBinding {
   private final ConstraintLayout root;
@@ -69,72 +73,61 @@
   }
 
   public static SectionsBinding bind(View rootView) {
-    int id;
-    // Breaks out with the id of the first required view that is missing.
-    missingId: {
-      id = R.id.guideline_sections_end;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all missing views. For example,
+    // when both updateTextView and section_two are absent, both are named, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    Guideline guidelineEnd = findRequired(rootView, R.id.guideline_sections_end, missingIds);
+    Guideline guidelineStart = findRequired(rootView, R.id.guideline_sections_start, missingIds);
+    ConstraintLayout layout = findRequired(rootView, R.id.layout, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.sectionsProgressBar, missingIds);
+    TextView textView = findRequired(rootView, R.id.updateTextView, missingIds);
+    SectionView sectionOne = findRequired(rootView, R.id.section_one, missingIds);
+    SectionView sectionThree = findRequired(rootView, R.id.section_three, missingIds);
+    SectionView sectionTwo = findRequired(rootView, R.id.section_two, missingIds);
+    View view = findRequired(rootView, R.id.viewDividerOne, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing children are reported first; only a layout whose children are all present reaches
+    // the root type check. For the contentLayout child of content_screen, any root that is not a
+    // ConstraintLayout fails here with a message naming the type that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Sections root must be a ConstraintLayout but is "
+          + rootView.getClass().getName());
+    }
+
+    return new SectionsBinding((ConstraintLayout) rootView, guidelineEnd, layout, guidelineStart,
+        progressBar, textView, sectionOne, sectionThree, sectionTwo, view);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so lookups can continue.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  /**
+   * Builds the failure message. A single missing id keeps the original wording; several ids are
+   * listed by resource name in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.guideline_sections_start;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = R.id.layout;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.sectionsProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.updateTextView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.section_one;
-      SectionView sectionOne = ViewBindings.findChildViewById(rootView, id);
-      if (sectionOne == null) {
-        break missingId;
-      }
-
-      id = R.id.section_three;
-      SectionView sectionThree = ViewBindings.findChildViewById(rootView, id);
-      if (sectionThree == null) {
-        break missingId;
-      }
-
-      id = R.id.section_two;
-      SectionView sectionTwo = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.viewDividerOne;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound view itself to be a ConstraintLayout. For the contentLayout
-      // child of content_screen, any other root type throws ClassCastException here, after all
-      // lookups have passed.
-      return new SectionsBinding((ConstraintLayout) rootView, guidelineEnd, layout, guidelineStart,
-          progressBar, textView, sectionOne, sectionThree, sectionTwo, view);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // This is reached only through a break, so id names the first missing view in lookup order.
-    // For example, it names updateTextView when both that view and section_two are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
